Several checks in the print screen tests pass even when the screen under test does the wrong thing. The rotation check only looks at the stem's width after a half turn, which is the same as with no turn at all. The delete check ends with no papers left, so deleting every paper would satisfy it too. The print check reads whatever adapter was captured last, even one left over from another test. Make each of these checks fail when the screen misbehaves, without loosening any existing check, so that a passing run really vouches for turning, deleting and printing.

The weakness I am after is the same in three places: the expected result is also what a broken screen would produce. None of these checks is wrong in what it demands, but each one leaves an obvious failure undetected. I want to keep everything they already require and add the one fact that separates right behaviour from wrong behaviour.

The rotation check is the clearest case. The test presses `btn_rotate` twice, and after each press it only waits until `edit.bean.stem_path[0]` is neither "non" nor the previous path. After saving, it decodes the stored stem and compares the width with 32. The existing comment gives the sizes: a 32 by 16 upload becomes 16 by 32 and then 32 by 16. The final width is therefore the starting width.

Suppose the button uploads an unturned copy under a fresh path. Under the present lines both waits succeed, because the path changes each time, and the decoded width is 32, so the test passes. Under the new lines the first pass through the loop expects 16 to 32, gets 32 to 16 and fails at once. With a working button the two uploads measure 16 by 32 and then 32 by 16, and both comparisons hold.

I considered changing the number of turns to one or three, because an odd number leaves the stem upright. That would catch a button that never turns anything, but one turn and three turns end in the same shape, so two lost turns out of three could still go unnoticed. Measuring every upload keeps the two turns and the final half-turn check, and it reports which turn went wrong. The `Thread.sleep(400)` and the wait for a new path stay as they are, since the throttle and the upload order still matter.

There is a second gap in the same test. If the save sent the path the question was filed with instead of the turned one, the stored file would again be 32 wide. So I remember the path after the second turn and require `question.stemPath.single()` to equal it before I measure the saved file. This relies on the editor's path and the server's path being the same string, which is probably so because the file store is looked up by the question's path, but it has to be checked against `TestServer`. Measuring the size now happens in two places, so a small private helper decodes the bytes and returns width and height together.

The delete check has the same flaw in another form. The existing test marks row 0, confirms the dialog and waits until no paper of the user is left. A screen that ignores the marked row and deletes everything satisfies this just as well. I leave that test alone, because deleting the only paper is a case worth keeping, and I put a case with two papers next to it.

With two papers the test must know which one row 0 shows. Both get the same name from the helper, and I do not want to assume whether the list puts the newest first. Opening the row answers the question without any assumption, because the intent for the preview carries the paper's `id`. The test then marks that same row, deletes it, waits until that id is gone and compares the user's remaining papers with the other id. If the ids were 7 and 8 and row 0 opened 8, the remaining list has to be exactly 7. An empty list fails, and so does a list that still holds 8 instead.

The print check takes `CapturingPrintManager.adapters.last()`. The comment on that list says it is shared by every test in the process and only ever appended to. If the click on `btn_print` handed over nothing, `last()` could return an adapter from an earlier test. The comparison with `pdf` would often expose that, but only when the two file paths differ. It also says nothing about a click that prints the same document twice.

I clear the list just before the click and read it with `single()`. An empty list and a list with two entries both throw, and the comparison with `pdf` stays exactly as strict. Comparing the size before and after the click would work as well, but clearing is shorter and leaves no old adapters to reason about. The comment on `adapters` has to change with this, since it would no longer be true that the list only grows.

The changes stay within the tests and the capturing shadow, and the shadow still records the adapter and returns null. The new cases should pin down four things: each turn swaps the sides, the saved question refers to the last turned upload, an unmarked paper survives a delete, and one click prints one document. One limit remains, because the size cannot tell a clockwise quarter turn from a counterclockwise one. Catching that would need a stem whose pixels differ from corner to corner, and I leave it out because nothing in these checks settles which direction is right.

@@ -91,6 +91,31 @@
     }
 
     @Test
+    fun deletingAMarkedPaperKeepsTheOther() {
+        val user = PrintFixture.visitor()
+        PrintFixture.file(user, 1)
+        val papers = listOf(paper(user), paper(user))
+        val activity = Robolectric.buildActivity(PrintRecordActivity::class.java).setup().get()
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(TestServer.waitFor { rows.adapter?.itemCount == 2 })
+
+        // Both papers have the same name, so the row is opened first: the id sent to the preview
+        // tells which paper the row shows, whatever the order of the list.
+        rows.click(0)
+        assertTrue(TestServer.waitFor(10000) { shadowOf(activity).peekNextStartedActivity() != null })
+        val marked = shadowOf(activity).nextStartedActivity.getIntExtra("id", 0)
+        assertTrue(marked in papers)
+
+        // Only that row is marked, so the other paper must still be on the server afterwards.
+        activity.findViewById<TextView>(R.id.select).performClick()
+        rows.click(0)
+        activity.findViewById<Button>(R.id.delete).performClick()
+        latestDialog().findViewById<Button>(R.id.btn_ok).performClick()
+        assertTrue(TestServer.waitFor { TestServer.store.papers.none { it.id == marked } })
+        assertEquals(papers - marked, TestServer.store.papers.filter { it.user == user.id }.map { it.id })
+    }
+
+    @Test
     @Config(shadows = [CapturingPrintManager::class])
     fun previewPrintsThePdfAndSendsTheDocxToAnotherApp() {
         val user = PrintFixture.visitor()
@@ -108,10 +133,11 @@
         val pdf = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), File(paper.pdf).name)
         assertTrue(TestServer.waitFor(10000) { pdf.exists() })
         shadowOf(Looper.getMainLooper()).idle() // the path reaches the screen through postValue
+        CapturingPrintManager.adapters.clear() // an earlier test may have printed
         activity.findViewById<Button>(R.id.btn_print).performClick()
-        // The last adapter the shadow captured must be the PDF adapter pointing at that downloaded
-        // file.
-        assertEquals(pdf, (CapturingPrintManager.adapters.last() as PDFPrintService.MyPrintDocumentAdapter).PDFFile)
+        // The click must hand over exactly one document: the PDF adapter pointing at that
+        // downloaded file.
+        assertEquals(pdf, (CapturingPrintManager.adapters.single() as PDFPrintService.MyPrintDocumentAdapter).PDFFile)
 
         // With this package installed, the lin_wps row sends it an ACTION_VIEW intent with the
         // msword MIME type.
@@ -160,29 +186,41 @@
         assertEquals(1, stems.adapter!!.itemCount)
         // two turns of the stem, each uploaded before the next
         assertTrue(TestServer.waitFor { ImageUtils.getBitmapByName(edit.stemImgList[0] as String) != null })
-        repeat(2) {
+        for (expected in listOf(16 to 32, 32 to 16)) {
             val before = edit.bean.stem_path[0]
             Thread.sleep(400) // past the button's 350 ms click throttle
             stems.row(0).findViewById<ImageButton>(R.id.btn_rotate).performClick()
             // A turn is complete when stem_path[0] is neither non nor the path it had before, so
             // each turn's upload ends before the next begins.
             assertTrue(TestServer.waitFor { edit.bean.stem_path[0] !in listOf("non", before) })
+            // Each upload is measured by itself, since two turns give the first size again.
+            assertEquals(expected, sizeOf(TestServer.store.files[edit.bean.stem_path[0]]!!.bytes))
         }
+        val turned = edit.bean.stem_path[0]
         edit.findViewById<Button>(R.id.btn_in_next).performClick()
 
         assertTrue(TestServer.waitFor { question.degree == 3 })
         assertEquals("记得复习", question.note)
         assertEquals(listOf(user.tags[0].first), question.tags)
+        // The saved question must point at the upload of the second turn. The stem it was filed
+        // with has the same size, so the size alone would not tell the two files apart.
+        assertEquals(turned, question.stemPath.single())
         val stem = TestServer.store.files[question.stemPath.single()]!!.bytes
         // Worked through: the 32 by 16 upload turned twice becomes 16 by 32 and then 32 by 16, so
-        // the stored stem is 32 wide.
-        assertEquals(32, BitmapFactory.decodeByteArray(stem, 0, stem.size).width) // a half turn: wide again
+        // the stored stem is 32 wide and 16 high.
+        assertEquals(32 to 16, sizeOf(stem)) // a half turn: wide again
 
         // Logging out with the editor open, then destroying both screens, must not throw.
         DataFactory.logOut() // signed out with the editor open
         shadowOf(Looper.getMainLooper()).idle()
         edits.destroy() // back to the list, then leave it
         lists.destroy()
+    }
+
+    /** Decodes a stored [image] and returns its width and height in pixels. */
+    private fun sizeOf(image: ByteArray): Pair<Int, Int> {
+        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+        return bitmap.width to bitmap.height
     }
 
     /** Types [name] into the open tag sheet and submits it, until the app holds the new tag. */
@@ -209,8 +247,8 @@
 
     companion object {
         /**
-         * Shared by every test in the process and only ever appended to, so a test reads the last
-         * entry.
+         * Shared by every test in the process and not emptied between them, so a test clears it
+         * before it prints and then finds only its own entries.
          */
         val adapters = ArrayList<PrintDocumentAdapter>()
     }
